The photo sort grid always sizes its square tiles for exactly two per row. The tile side comes from the display width minus a 14dp gap, halved, and nothing lets a screen ask for a different number of columns. On wide displays or tablets the tiles become very large, and a one-column or three-column layout is not possible without copying the adapter. Callers should be able to say how many tiles go across a row, with tiles sized to match. The existing single-argument setup must keep giving exactly the same two-column size. The chosen column count should also be readable back, so a layout manager can use the same value.

The constructor reads the display width from the window manager and computes `itemSize = (width - DensityUtils.dpToPx(context, 14)) / 2`. That one number is the whole geometry of the grid. `SortViewHolder` builds a `RelativeLayout.LayoutParams(itemSize, itemSize)` and forces it onto every item view. The divisor 2 and the 14dp gap are literals inside the constructor, so two columns is not a choice anyone can change. It is hard-coded, and the class comment says so outright: "two across the screen".

What is missing is a way to state the column count. I want a second constructor that takes a column count, with the existing `PhotoSortAdapter(Context)` delegating to it with a default of 2. Callers that construct the adapter today keep compiling and keep getting the same object. The activity only holds the adapter in a field, and `PrintSortClickListener` only receives an adapter instance, so neither depends on how the size is worked out.

I must decide how the 14dp gap generalises. Today it is the space taken out of the width for two tiles, and there is exactly one gap between two tiles. I read it as the spacing between neighbouring tiles, so the total spacing for n columns is 14dp times (n - 1). For n = 2 that is one gap of 14dp, and the result matches the current formula exactly. The dp conversion is still done once on the constant 14 and then multiplied, so rounding inside `dpToPx` gives the same value it gives now. If I converted 14 * (n - 1) dp in one call instead, the two-column case would still be one call on 14 and match to the pixel, so the choice only affects rounding for three or more columns.

Some worked values. On a 1080px display where 14dp is 42px, the present code gives (1080 - 42) / 2 = 519. With the new code and the default count, the spacing is 42 * 1 = 42, so the side is (1080 - 42) / 2 = 519, unchanged. With three columns the spacing is 42 * 2 = 84, giving (1080 - 84) / 3 = 332, with integer division dropping the remainder. With one column the spacing is 0 and the tile takes the full 1080px width.

A column count below 1 is meaningless. Zero would divide by zero, and a negative count would give a negative size. A negative size is worse than it looks, because `RelativeLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content, so the tiles would silently take some unrelated size. I reject any count under 1 with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned or the window service is queried.

I considered a setter that changes the column count on a live adapter. I rejected it: the holder applies the size once, in its constructor, and recycled holders would keep their old layout params after being bound again. Keeping the count fixed at construction matches how the size is already fixed at construction, and avoids a half-resized grid. A screen that needs a different layout can build a new adapter.

The grid's layout manager probably has its own span count, set in the activity. If that stays at 2 while the adapter is built for three, tiles would be sized for three but laid out two per row. So I expose the stored count through `getColumnCount()`, letting the activity feed the same value to its layout manager, and `getItemSize()` for anything that needs the pixel side, such as image loading. Both are plain Java methods next to the native ones. I do not touch the static block or the native declarations, because `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures and behaviour. The default count becomes a public constant so callers can refer to it, while the spacing stays private.

Some comments go stale. The class comment's "two across the screen" becomes "columnCount across, two by default". The constructor's worked example moves to the new constructor and now shows both the default and a three-column figure. The holder's comment gains a note that tiles match the adapter's column count, which is true because the holder still reads `itemSize` from the enclosing adapter.

A test should pin down that the single-argument constructor and an explicit count of 2 give the same `getItemSize()` on the same display. It should check that counts of 1 and 3 produce the sizes worked out above for a known width and density, that `getColumnCount()` returns what was passed, and that 0 and -1 throw `IllegalArgumentException`. On the holder side, a created holder's item view should carry layout params whose width and height both equal `getItemSize()`.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lays PosPhotoBean items out as square tiles, two across the screen.
- * The constructor derives one tile side from the display width. Each SortViewHolder looks up its
+ * RecyclerView adapter that lays PosPhotoBean items out as square tiles, columnCount across the
+ * screen (two by default). The constructor derives one tile side from the display width, the
+ * column count and the spacing between neighbouring tiles. Each SortViewHolder looks up its
  * shadow layout, image, text and close button, and forces its item view to that square size.
  * a(List), getItemCount, onBindViewHolder and onCreateViewHolder are native.
  */
@@ -26,9 +27,16 @@
 import java.util.List;
 
 public class PhotoSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of tiles per row used by the single-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Horizontal space, in dp, between two neighbouring tiles in a row. */
+    private static final int COLUMN_SPACING_DP = 14;
+
     private Context context;
     private List<PosPhotoBean> photos;
     private int itemSize;
+    private int columnCount;
 
     static {
         // Binds the native method bodies; the version check never runs.
@@ -39,12 +47,28 @@
     }
 
     public PhotoSortAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square tiles are sized so that columnCount of them, with
+     * COLUMN_SPACING_DP between neighbours, fill the display width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoSortAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
 
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int spacing = DensityUtils.dpToPx(context, COLUMN_SPACING_DP) * (columnCount - 1);
         // Example: a 1080px-wide display where 14dp is 42px gives (1080 - 42) / 2 = 519px per
-        // side; integer division drops any odd remainder.
-        itemSize = (width - DensityUtils.dpToPx(context, 14)) / 2;
+        // side for two columns and (1080 - 84) / 3 = 332px for three; integer division drops
+        // any remainder.
+        itemSize = (width - spacing) / columnCount;
     }
 
     public native void a(List<PosPhotoBean> photos);
@@ -58,9 +82,19 @@
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+    /** Returns the number of tiles per row this adapter sizes its tiles for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Returns the side length, in pixels, of every square tile. */
+    public int getItemSize() {
+        return itemSize;
+    }
+
     /**
      * An inner class, so it reads itemSize from its enclosing adapter and can only be created
-     * through an adapter instance.
+     * through an adapter instance. Its tiles therefore always match the adapter's column count.
      */
     public class SortViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout.LayoutParams itemParams;
